When "block" is enabled, the app asks for a new login on every return from the background, however short the absence. Switching to another app for a few seconds, such as checking a message or copying a code, throws the user back to the login screen, which is annoying and pushes people to turn locking off altogether. Users should be able to leave the app briefly and return without logging in. Locking should still apply once the app has been away for longer than a short grace period. Screens built on this base should be able to choose a different period, or none.

The class works out "the app went to the background" from the static flags on BaseActivity. A focus change records isWindowFocused. onStop sets isAppWentToBg only when the window is unfocused. A back press pins the focus to true, so stepping back inside the app does not count as leaving. When onStart runs, applicationWillEnterForeground clears the flag, reads the "block" preference, and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP if it is true. It records only whether the app left, never when. Any trip outside the app therefore costs a login, even one lasting two seconds.

What I want is a record of the time the app was marked as gone, and a lock on return only if enough time has passed. I will keep that timestamp in a private static long, sWentToBgAt, in this class. I cannot add fields to BaseActivity from here, and the flags are already static and shared across activities. For the clock I will use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). elapsedRealtime is monotonic and keeps counting while the device sleeps, so a user cannot shorten the gap by moving the wall clock back, and a locked phone sitting in a pocket still counts as time away. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

applicationdidenterbackground stores the timestamp at the point where it sets isAppWentToBg, but only if the flag was false beforehand. If another stop has already marked the app as gone, the earlier time is the real moment of departure and must not be pushed later. applicationWillEnterForeground takes a copy of the timestamp and resets it to 0 in the same place it clears the flag. That keeps the existing comment true: the redirect still fires at most once per return, and the "block" check itself is unchanged. The redirect now requires block to be true and isLockGracePeriodOver(wentToBgAt) to return true.

There is a gap between base classes. BaseActivity probably has its own copy of this logic, and it can set isAppWentToBg without touching sWentToBgAt. In that case the value I read is 0, or a stale older time left from an earlier departure that a BaseActivity consumed. isLockGracePeriodOver treats a value of 0 or less as unknown and locks, which matches today's behaviour. A stale value is older than the real departure, so the elapsed time comes out larger and the check also leans towards locking. Neither mismatch can let a user skip the login they would get today.

The period comes from a protected method, getLockGracePeriodMillis(), whose default returns DEFAULT_LOCK_GRACE_PERIOD_MS of 30 seconds. I chose an overridable method rather than a new preference key. A new key would need a settings entry and a stored format that nothing else knows about. An override lets a screen that shows sensitive data return 0 without affecting the rest. A value of zero or less means "lock on every return", so a subclass can restore the old behaviour exactly. The method is called on the activity whose onStart runs, so the screen being returned to decides the policy, and that is the one the user is about to see. BaseDialogFragmentActivity and BasePlainFragmentActivity inherit the default without any change, and BaseListActivity only borrows this class's name for its TAG, which stays as it is.

The comparison is elapsed >= gracePeriod. A return after exactly 30000 ms therefore locks, and only strictly shorter absences are forgiven. I log the elapsed time and the period with the existing TAG and Log.d style, so the decision can be followed next to the onStart line that is already logged.

An example: the user leaves while elapsedRealtime reads 100000 and returns at 110000, with "block" true. Today the flag is set, onStart sees it and LoginActivity starts. With the new check the elapsed time is 10000, below 30000, so no redirect happens, and both the flag and the timestamp are cleared. If the same user returns at 140000 instead, the elapsed time is 40000, which is at least 30000, so LoginActivity starts as before. With "block" false, neither case redirects, exactly as now.

The class header comment currently says the return always goes to LoginActivity when "block" is true. I will reword it to mention the recorded departure time and the grace period, so it does not contradict the code. The remaining comments about focus handling and back presses stay accurate, because that logic is untouched.

A test should pin down several points. The first departure time survives a second onStop while the flag is still set. An absence just under the period does not start LoginActivity, and one at or above the period does. An override returning 0 locks every time. A flag set without a timestamp locks. After one foreground pass, both the flag and the timestamp are back at their cleared values, so a second onStart does nothing.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the app went to the background, and on return sends the user to LoginActivity
- * when the "block" preference is true. It keeps its state in static flags on BaseActivity, which
+ * when the "block" preference is true and the app stayed away at least the lock grace period
+ * (see getLockGracePeriodMillis). The departure time is kept here; an unknown departure time
+ * locks at once. It keeps its state in static flags on BaseActivity, which
  * other base activities also read and write. Focus changes record isWindowFocused. onStop marks
  * the app as gone only if the window was unfocused. Pressing back keeps the window counted as
  * focused, so going back within the app is not taken as leaving. onStart uses up the flag.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -18,6 +21,12 @@
 public class BaseFragmentActivity extends FragmentActivity {
 
 	protected static final String TAG = BaseFragmentActivity.class.getName();
+
+	/** Default time the app may stay in the background before a new login is required. */
+	protected static final long DEFAULT_LOCK_GRACE_PERIOD_MS = 30 * 1000L;
+
+	// SystemClock.elapsedRealtime() when the app was marked as gone; 0 when unknown.
+	private static long sWentToBgAt = 0L;
 
 	@Override
     protected void onStart() {
@@ -31,11 +40,13 @@
 		// per return.
 		if (BaseActivity.isAppWentToBg) {
             BaseActivity.isAppWentToBg = false;
+            long wentToBgAt = sWentToBgAt;
+            sWentToBgAt = 0L;
             Boolean block;
             //Recogemos el dato de bloqueo
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             block = prefs.getBoolean("block", false);
-            if(block){
+            if(block && isLockGracePeriodOver(wentToBgAt)){
             	//es que se bloqueo la pantalla por lo que sera necesario hacer el login de nuevo
             	   Intent i = new Intent(getApplicationContext(), LoginActivity.class);
                    // With FLAG_ACTIVITY_CLEAR_TOP, if LoginActivity is already in the task, the
@@ -44,6 +55,28 @@
                    startActivity(i);
             }
         }		
+	}
+
+	/**
+	 * Time in milliseconds the app may spend in the background before the user has to log in
+	 * again. Subclasses may override it; zero or less locks on every return.
+	 */
+	protected long getLockGracePeriodMillis() {
+		return DEFAULT_LOCK_GRACE_PERIOD_MS;
+	}
+
+	private boolean isLockGracePeriodOver(long wentToBgAt) {
+		// No departure time means it was recorded elsewhere; lock as before.
+		if (wentToBgAt <= 0L) {
+			return true;
+		}
+		long gracePeriod = getLockGracePeriodMillis();
+		if (gracePeriod <= 0L) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - wentToBgAt;
+		Log.d(TAG, "time in background " + elapsed + " ms, grace " + gracePeriod + " ms");
+		return elapsed >= gracePeriod;
 	}
 
 	@Override
@@ -57,6 +90,10 @@
         // isWindowFocused is static and written by every activity on these bases, so the most
         // recent focus change from any of them decides.
         if(!BaseActivity.isWindowFocused){
+            // Keep the first departure time if another stop already marked the app as gone.
+            if(!BaseActivity.isAppWentToBg){
+                sWentToBgAt = SystemClock.elapsedRealtime();
+            }
             BaseActivity.isAppWentToBg = true;
         }
     }
